The user detail screen draws one tag for every resident city of a member, with no limit. A member with many cities therefore gets a block of tags that pushes down whatever sits below it. Keep the section compact: show at most six tags. When there are more cities than that, the last tag should say how many are hidden, for example "+3", and tapping it should show them all. A list that the user has opened should stay open when the same cities are loaded again. Lists of six or fewer must look as they do today.

The resident city section splits `residentCity` on commas, puts every part into `tagList`, and then inflates one `item_user_detail_resident_city` view per entry and adds it to `user_detail_flexboxLayout`. Nothing in that loop bounds the number of views. How tall the section becomes depends only on how many cities the member has entered, so the screen has no say in it.

The need is for a bounded first view that still lets the user reach everything. I take six as the limit for the tags on screen, counting the closing tag as one of them. A list of up to six cities is drawn in full. A longer list is drawn as its first five cities followed by a tag with the number of remaining ones. Because the closing tag takes the sixth place, it never says "+1": the shortest list that gets shortened has seven cities, and there it says "+2". A "+1" tag would take up the space in which the city itself could stand.

The obvious shortcut is to put fewer entries into `tagList`, but that is the wrong place to cut. The list belongs to the fragment, and the file's own header comment says that the city fallback uses it. Other fragment code may read it too. So `tagList` keeps every part in the same order, and only the drawing step decides how many of them become views. The full list is then also at hand when the user taps the closing tag, and nothing has to be split or requested again.

The text of the closing tag is a plus sign and a number. The labels on this screen probably come from a loaded language block in other places, and I have no key there for a word like "more". A number with a plus sign needs no translation, and it fits the same item layout, so it looks like the other tags.

For the tap I use the platform's `setOnClickListener` on the inflated item view. The listener clears the flexbox and draws the section again with all cities. That runs on the main thread, as the observer's view work must, and it removes the tapped view along with the others, so no leftover closing tag remains beside the full list. Only the closing tag gets a listener; the city tags stay passive.

The less obvious case is a repeated result. The section clears `tagList` and the flexbox every time, precisely because results can arrive more than once. If the opened state were not kept, a list that the user had just opened would fold up again on the next load. A field in the observer cannot hold that state, because `UserDetailFragment` constructs a new `UserDetailResultObserver` in its `parseState` call. I therefore store the opened `residentCity` string in the flexbox's `tag` property, which `removeAllViews` does not touch. When the incoming string equals the stored one, the full list is drawn; any other string starts shortened. This assumes that nothing else uses that view's `tag`, which is probably so but should be checked in the fragment and the layout.

Storing the string instead of a boolean matters when the data changes. If the member edits the cities, or the same view shows another member, an old "opened" flag would wrongly apply to a list that the user has never opened. The comparison avoids that. If the view itself is recreated, the property is gone and the list is short again, which seems acceptable for a display detail.

Take `residentCity` as "A,B,C,D,E,F,G,H". Under the present lines the loop adds eight views, A to H. Under the new lines the flexbox gets A, B, C, D, E and "+3", while `tagList` still holds all eight entries. After a tap it holds the eight city views, and a second result with the same string gives those eight at once. For "A,B" both the present and the new lines add exactly two views, A and B.

Parts are neither trimmed nor filtered. An empty string still splits into one empty entry and still gives one empty tag, and an empty part in a long list counts towards the hidden number like any other. Cleaning such input would change what short lists show, which is a different question. The comment on the split speaks of one tag per part, which is no longer true of the views, so it should speak of `tagList` entries instead.

A test should pin the boundary: six cities give six city tags and no counter, while seven give five city tags and "+2". It should also check that `tagList` has all seven entries in the shortened state, and that tapping the closing tag leaves seven city tags. Finally, it should invoke a fresh observer with the same string and find the list still open, and then invoke one with a different long string and find it shortened.

@@ -6,7 +6,9 @@
  * prices and flags, then introduction. Later sections read state set by earlier ones: the city
  * fallback uses tagList filled just before it, and the introduction step decides the final
  * visibility of rl_introduction_container. Every view lookup goes through requireView, which
- * throws if the fragment has no view or the id is absent.
+ * throws if the fragment has no view or the id is absent. A long resident city list is drawn
+ * shortened, but tagList always holds every city; tapping the closing "+n" tag redraws the flexbox
+ * in full after invoke has returned.
  */
 package com.telnevik.xunta.ui.fragment.home
 
@@ -26,6 +28,12 @@
 import com.zentevel.utillibrary.utils.save.UserDataSaveUtil
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
+
+/**
+ * Most resident city tags drawn before the user expands the list. In a longer list the last of
+ * these places is taken by the "+n" tag.
+ */
+private const val MAX_COLLAPSED_CITY_TAGS = 6
 
 /**
  * Implements the function type (UserDetailResult) -> Unit, so an instance can be handed wherever
@@ -178,7 +186,8 @@
             userDetailFragment.requireView<TextView>(R.id.tv_user_detail_user_id).text = "ID: ${userDetailResult.memberDetail?.no}"
         }
         // Clearing both the list and the flexbox first keeps repeated results from stacking city
-        // tags on top of earlier ones.
+        // tags on top of earlier ones. The flexbox's own tag property survives removeAllViews, so a
+        // list the user has expanded stays expanded when the same cities arrive again.
         userDetailFragment.tagList.clear()
         userDetailFragment.requireView<FlexboxLayout>(R.id.user_detail_flexboxLayout).removeAllViews()
         if (userDetailResult.memberDetail?.residentCity != null) {
@@ -186,21 +195,13 @@
             if (city == null) {
                 city = ""
             }
-            // Splitting on commas gives one tag per part: "A,B" yields two tags, and an empty
-            // string yields one empty tag.
+            // Splitting on commas gives one tagList entry per part: "A,B" yields two entries, and
+            // an empty string yields one empty entry.
             val s1 = city.split(",").toTypedArray()
             for (s in s1) {
                 userDetailFragment.tagList.add(s)
             }
-            var i = 0
-            for (s in userDetailFragment.tagList) {
-                // Each tag gets its own inflated item view with no parent, then is appended to the
-                // flexbox in list order.
-                val view = userDetailFragment.layoutInflater.inflate(R.layout.item_user_detail_resident_city, null, false)
-                view.findViewById<TextView>(R.id.tv_text).text = userDetailFragment.tagList[i]
-                userDetailFragment.requireView<FlexboxLayout>(R.id.user_detail_flexboxLayout).addView(view)
-                i++
-            }
+            showResidentCityTags(city)
 
             userDetailFragment.requireView<View>(R.id.tv_user_detail_resident_city).visibility = View.VISIBLE
             userDetailFragment.requireView<View>(R.id.user_detail_flexboxLayout).visibility = View.VISIBLE
@@ -285,6 +286,43 @@
         }
     }
 
+    /**
+     * Draws tagList into the empty flexbox. Up to MAX_COLLAPSED_CITY_TAGS cities are all shown; a
+     * longer list ends in a "+n" tag that counts the hidden cities and shows them all when tapped.
+     */
+    private fun showResidentCityTags(residentCity: String) {
+        val flexbox = userDetailFragment.requireView<FlexboxLayout>(R.id.user_detail_flexboxLayout)
+        val tagList = userDetailFragment.tagList
+        // The flexbox remembers which city text was expanded, because each result may be handled
+        // by a new observer; a different text starts collapsed again.
+        if (tagList.size <= MAX_COLLAPSED_CITY_TAGS || flexbox.tag == residentCity) {
+            for (s in tagList) {
+                addCityTag(flexbox, s)
+            }
+            return
+        }
+        val shownCount = MAX_COLLAPSED_CITY_TAGS - 1
+        for (i in 0 until shownCount) {
+            addCityTag(flexbox, tagList[i])
+        }
+        val moreView = addCityTag(flexbox, "+${tagList.size - shownCount}")
+        moreView.setOnClickListener {
+            flexbox.tag = residentCity
+            flexbox.removeAllViews()
+            showResidentCityTags(residentCity)
+        }
+    }
+
+    /**
+     * Inflates one item view with no parent, appends it to the flexbox and returns it.
+     */
+    private fun addCityTag(flexbox: FlexboxLayout, text: CharSequence?): View {
+        val view = userDetailFragment.layoutInflater.inflate(R.layout.item_user_detail_resident_city, null, false)
+        view.findViewById<TextView>(R.id.tv_text).text = text
+        flexbox.addView(view)
+        return view
+    }
+
 }
 
 // Finds a view in the fragment's layout; fails if the layout or the view is missing.
